Tapping a muted video turns its sound on, but the interaction listener is never told, although it is told when the sound icon does the same thing. A listener that tracks the mute state is therefore wrong after such a tap. Likewise, restoring playback from a payload sets the player's volume and the icon but leaves the bound item's muted flag as it was, so the item can contradict what is heard. The listener should hear of every mute change the user makes, and the item should always match the player. A restore should still not notify the listener.

The mute state lives in several places: the player's `volumeInfo`, the text of the sound icon, the item's `muted` flag, and whatever the `interactionListener` remembers. The present code writes these by hand in five separate branches, and the branches do not all write the same set. That is the cause of both problems, so I want to settle which places each kind of change must reach before I decide how to write it.

The sound icon's click handler is the complete case. When `volumeInfo.isMute` is true, it assigns `VolumeInfo(false, 1f)`, shows `iconfont_unmute`, sets the item's `muted` to true and calls `onMuteChanged(muted = false)`. In the other branch it does the reverse with `VolumeInfo(true, 0f)`, `iconfont_mute`, `muted = false` and `onMuteChanged(muted = true)`. Nothing is missing there, and I want to keep both its results and its order.

The click handler on `videoPlayerView` performs the same unmute, but it stops after writing the item. The comment above it even says that it does not call `interactionListener`. From the user's side, though, both gestures turn the sound on, and a listener whose method is named `onMuteChanged` has every reason to expect a call from either one.

A concrete sequence shows the effect. Say the player is muted and the user taps the video. Today the player gets `VolumeInfo(false, 1f)`, the icon shows `iconfont_unmute`, the item's flag becomes true, and the listener receives nothing. If the user then taps the icon, the listener receives `onMuteChanged(muted = true)`, which reports a mute without any report of the unmute before it. With the new code the first tap also produces `onMuteChanged(muted = false)`, so the listener sees false and then true, which is what happened.

The payload path has a different gap. It reads `vData.muted`, sets the player and the icon to match, and then seeks and starts playback. It never writes to `item`, the object being bound. If the payload is the same object as the item, this does no harm, because the flag already has the right value. If the payload is a separate `VideoData`, the two can disagree.

Take an item with `muted` false and a separate payload with `muted` true and a non-null `playbackInfo`. Today the player ends up with `VolumeInfo(false, 1f)` and the icon shows `iconfont_unmute`, while the item's flag stays false. In this class a false flag means that the sound is off, so the item contradicts the player. If that item is later used as a payload itself, it mutes a video that the user was hearing. With the new code the item's flag becomes true along with the player and the icon.

The meaning of that flag is the trap here. `muted` on the item is true when the sound is on, which is the opposite of the argument to `onMuteChanged`. Correcting the inversion is tempting, but other code probably reads or writes the flag with its present meaning, and the payload branch certainly does. I leave the meaning alone and keep the inversion in as few places as possible, with a comment where it happens.

The smallest fix would be one extra listener call in the video handler and one extra assignment in each payload branch. That would repair today's symptoms but leave five hand-written copies of the same state change, and it is those copies that let the paths drift apart. I prefer one private function, `applySound`, that takes a `soundOn` value and writes the player, the icon and the item together. Every path then has to go through it.

The listener does not belong inside `applySound`, because a restore is not something the user did. The payload path makes no listener call today, and calling `onMuteChanged` during binding would probably set off work in the owner of the list at an awkward moment. So a second function, `switchSound`, calls `applySound` and then notifies the listener. The two click handlers use `switchSound`, and the payload path uses `applySound` directly.

With that split the click handlers become short. The video handler keeps its condition, so it acts only when the player is non-null and muted, and a tap on an audible video still changes nothing and tells nobody. The icon handler passes `player.volumeInfo.isMute` as `soundOn`, because a muted player should become audible and an audible one should become muted. A null player still leaves the icon, the item and the listener alone in both handlers.

`switchSound` takes the holder rather than an item, and reads `holder.item` when the click happens. The listeners are attached when the holder is created, so capturing an item there would tie the clicks to the wrong data once the holder is reused. If `holder.item` is null, the player and the icon still change and the listener is still called, which is how the icon handler behaves today. The payload path passes its own `item` parameter, because that is the object the call is about.

The order of writes also stays as it is now: volume, then icon, then item, then listener. A listener that looks at the item during the callback therefore finds it already updated. In the payload path, the volume is still set before `seekTo` and before `playWhenReady` becomes true, so playback does not begin with the old volume. If several usable payloads arrive in one call, each is applied in turn and the item ends with the state of the last one, just as the player does.

As for callers, the constructor does not change. `VideoAdsPreviewBottomSheet` passes its `viewModel` as the listener, so it will now receive `onMuteChanged(muted = false)` when the user unmutes by tapping the video. That is the wanted difference, though it is still worth checking that the view model does not treat each call as an icon press in particular. `ComplaintItemVR` constructs `VideoVR()` with no listener, so the additional notification does not reach it. The comments that describe the listener need to be brought in line as well.

A test should pin down the listener first: one call with false when a muted video is tapped, no call when an audible one is tapped, and alternating values from the icon. It should then bind an item whose `muted` is false with a distinct payload whose `muted` is true, and check that the item's flag becomes true, that the icon shows `iconfont_unmute` and that the listener hears nothing. The mirror case, with the two flags exchanged, should leave the item false and the player with `VolumeInfo(true, 0f)`.

@@ -2,9 +2,10 @@
  * Binds VideoData items to video rows in a recycler list. createViewHolder inflates the layout and
  * wires the mute-toggle clicks once per holder. bind sizes, positions and clips the player and
  * thumbnail and loads the thumbnail. bindWithPayloads takes a VideoData payload, restores its
- * volume and resume position and starts playback. One mute state is kept in step across four
- * places: the ToroExoPlayer's volumeInfo, the sound icon text, the item's muted flag and
- * interactionListener.
+ * volume and resume position and starts playback. One mute state is kept in step across the
+ * ToroExoPlayer's volumeInfo, the sound icon text and the item's muted flag; all three are
+ * written together by applySound. Changes made by the user go through switchSound, which also
+ * tells interactionListener.
  */
 package com.application.services.uikit.video
 
@@ -28,8 +29,9 @@
 import com.zomato.zimageloader.ZImageLoader
 
 /**
- * interactionListener is optional; when it is null, mute toggles still change the player and the
- * icon, but no one is told.
+ * interactionListener hears of every mute change the user makes, whether by tapping the video or
+ * the sound icon. It is not called when a payload restores an earlier state. It is optional; when
+ * it is null, mute changes still reach the player, the icon and the item, but no one is told.
  */
 class VideoVR(
     private val interactionListener: VideoInteractionListener? = null
@@ -44,40 +46,23 @@
         val holder = VideoViewHolder(binding)
         val playerTipBinding = PlayerTipBinding.bindPlayerLayout(binding.root)
 
-        // Tapping the video only turns sound on when the player is muted; it never mutes and does
-        // not call interactionListener.
+        val soundIcon = playerTipBinding.icSound as SushiIconTextView
+
+        // Tapping the video only turns sound on when the player is muted; it never mutes. A tap on
+        // a video that already has sound changes nothing and is not reported.
         binding.videoPlayerView.setOnDebouncedClickListener { _ ->
             val player = (binding.videoPlayerView.player as? ToroExoPlayer)
             if (player != null && player.volumeInfo.isMute) {
-                player.volumeInfo = VolumeInfo(false, 1f)
-                (playerTipBinding.icSound as SushiIconTextView).text = AppContextHolder.mContext.resources.getString(R.string.iconfont_unmute)
-                // The item's muted flag is stored as true when sound is turned on;
-                // bindWithPayloads reads it with this same meaning.
-                holder.item?.apply { muted = true }
+                switchSound(true, player, soundIcon, holder)
             }
         }
-        (playerTipBinding.icSound as SushiIconTextView).setOnDebouncedClickListener { _ ->
+        soundIcon.setOnDebouncedClickListener { _ ->
             val player = (binding.videoPlayerView.player as? ToroExoPlayer)
             // The sound icon toggles both ways; with a null player the icon, the item and the
             // listener are all left alone.
-            player?.apply {
-                when {
-                    volumeInfo.isMute -> {
-                        volumeInfo = VolumeInfo(false, 1f)
-                        (playerTipBinding.icSound as SushiIconTextView?)?.text = AppContextHolder.mContext.resources.getString(R.string.iconfont_unmute)
-                        holder.item?.apply { this.muted = true }
-                        // The listener receives the player's new mute state, which is the opposite
-                        // of the item flag just written.
-                        interactionListener?.onMuteChanged(muted = false)
-                    }
-                    else -> {
-                        volumeInfo = VolumeInfo(true, 0f)
-                        (playerTipBinding.icSound as SushiIconTextView?)?.text = AppContextHolder.mContext.resources.getString(R.string.iconfont_mute)
-                        holder.item?.apply { this.muted = false }
-                        interactionListener?.onMuteChanged(muted = true)
-                    }
-                }
-
+            if (player != null) {
+                // A muted player becomes audible, and an audible one becomes muted.
+                switchSound(player.volumeInfo.isMute, player, soundIcon, holder)
             }
         }
 
@@ -126,6 +111,41 @@
         }
     }
 
+    /**
+     * Carries out a mute change made by the user and reports it to interactionListener.
+     * holder.item is read here, at the time of the click, because holders are reused.
+     */
+    private fun switchSound(
+        soundOn: Boolean,
+        player: ToroExoPlayer,
+        soundIcon: SushiIconTextView,
+        holder: VideoViewHolder
+    ) {
+        applySound(soundOn, player, soundIcon, holder.item)
+        // The listener receives the player's new mute state, which is the opposite of the item
+        // flag just written.
+        interactionListener?.onMuteChanged(muted = !soundOn)
+    }
+
+    /**
+     * Puts the player, the sound icon and the item into the same sound state without telling
+     * interactionListener.
+     */
+    private fun applySound(
+        soundOn: Boolean,
+        player: ToroExoPlayer,
+        soundIcon: SushiIconTextView,
+        item: VideoData?
+    ) {
+        player.volumeInfo = if (soundOn) VolumeInfo(false, 1f) else VolumeInfo(true, 0f)
+        soundIcon.text = AppContextHolder.mContext.resources.getString(
+            if (soundOn) R.string.iconfont_unmute else R.string.iconfont_mute
+        )
+        // The item's muted flag is stored as true when sound is on; bindWithPayloads reads it
+        // with this same meaning.
+        item?.apply { muted = soundOn }
+    }
+
     override fun bindWithPayloads(item: VideoData, holder: VideoViewHolder, payloads: List<Any>) {
         super.bindWithPayloads(item, holder, payloads)
         val binding = holder.binding as? VideoViewBinding ?: return
@@ -137,17 +157,10 @@
             (payload as? VideoData)?.let { vData ->
                 vData.playbackInfo?.let { resumeInfo ->
                     val player = (binding.videoPlayerView.player as? ToroExoPlayer) ?: return@let
-                    // Restore the volume state, then resume playback from the saved position
-                    if (vData.muted) {
-                        // muted true maps to sound on, matching what the click handlers store.
-                        player.volumeInfo = VolumeInfo(false, 1f)
-                        (playerTipBinding.icSound as SushiIconTextView).text =
-                            AppContextHolder.mContext.resources.getString(R.string.iconfont_unmute)
-                    } else {
-                        player.volumeInfo = VolumeInfo(true, 0f)
-                        (playerTipBinding.icSound as SushiIconTextView).text =
-                            AppContextHolder.mContext.resources.getString(R.string.iconfont_mute)
-                    }
+                    // Restore the volume state, then resume playback from the saved position.
+                    // muted true maps to sound on. The payload can be a different object from
+                    // item, so item is brought into the restored state as well.
+                    applySound(vData.muted, player, playerTipBinding.icSound as SushiIconTextView, item)
                     // Volume is set before the seek, and playWhenReady then starts playback from
                     // resumePosition.
                     player.seekTo(resumeInfo.resumePosition)
